The my-publishes tests only prove that rows show up. They never check that rows go away or come back. A filter that appended the new demands under the old ones would still pass. So would a demand published now that stayed under "awaiting quotes", or a screen that stayed empty after a failed request. The failure test even claims the user can pull again, but it never tries. The tests should confirm three things: switching filters replaces the rows, a published demand leaves the awaiting list, and retrying after a failure brings the rows back.

The status filter test taps each of the three filters in turn. The `tab` helper waits until every laid-out row shows the expected status and the list is not empty. Then `row` finds the one type expected for that filter. Suppose the adapter appended the new page to the old one instead of replacing it. As long as the first visible rows had the right status, the wait would be satisfied and `row` would still find its type. The test proves that the right rows arrive. It never proves that the wrong ones leave.

The same blind spot shows up in the publish-now test. After tapping the price button on 角钢, the test checks that 角钢 appears under 报价中. It then returns to 待报价 to edit 螺纹钢, but it never checks that 角钢 has left that list. A server or client that copied the demand into the quoting list and also kept it in the waiting list would pass. If 角钢 were still there, it would still carry 待报价, so the status wait in `tab` would not catch it either.

The failure test has the third gap. A failed load-more is followed by a check that `list.getTop()` is 0. The comment on that line says this is so the user can pull again, yet nobody pulls again. A failed filter request leaves zero children, and the test ends there. A screen stuck at zero rows after one failed request would pass.

All three gaps share one missing tool: a way to say that a type is not among the rows. I want a small private helper, `none`, next to `listAfter` at the bottom. It walks the laid-out children of a `RecyclerView`, reads the type column through `text(view, TYPE)`, and asserts that none equals the given string. That is the same `text` helper that `tab` already calls on `list.getChildAt(i)`, though there it reads the status column. The failure message names the type, for example "角钢 is still listed", so a broken run says what leaked. It needs `assertFalse`, and the round-trip check needs `assertTrue`, so both join the existing `assertEquals` static import.

I considered a stronger form that scrolls through the whole adapter, the way `row` probably does when it searches. But I don't know how `row` scrolls, and the rest of the file reasons about laid-out children only: `tab` loops over `getChildCount()`, and so does the edit-button check. Staying with laid-out children keeps `none` consistent with that. The screen size is fixed by the `@Config` qualifier, so the rows on screen are a stable sample. `none` catches leaked rows among those it can see. That is the case that matters for the first page after a filter switch.

In the filter test, after each tab's `row` call, I check that the types expected for the other two tabs are absent. `shown` is index-aligned with `tabs`, so "every other index" is simply `o != t`. Take the 已结束 tab at t == 2. Today the test only requires 铁矿石 to appear. With the change, it also requires that neither 螺纹钢 nor 工字钢 is laid out. After the loop, the test goes back to the first filter through `tab(mine, tabs[0], status[0])`. It checks that 铁矿石 is gone, that 螺纹钢 is back, and that its edit button is shown again. This covers a round trip rather than a single pass. The last screen left behind is the read-only 已结束 one, so the edit button reappearing on 螺纹钢 shows that the tab's row binding is restored and not stuck in the read-only state.

One ordering detail in that loop: `row` may scroll the list to find its type. I put the absence checks after `row`, so they inspect whatever is laid out once the wanted row is on screen. The existing edit-button loop also runs after `row`, so both checks look at the same children.

In the publish-now test, the new check goes right after `RecyclerView waiting = tab(...)`. At that point the list holds only 待报价 rows and at least one of them. If 角钢 were still among them, it would show 待报价 and pass the wait, and `none(waiting, "角钢")` is what would fail. The check goes before `row(waiting, TYPE, "螺纹钢")`, so it sees the rows as the filter first lays them out, before any scrolling. The later uses of `waiting` for 家电整机 are untouched.

The failure test gets two retries. After the failed `pullUp`, the test pulls again with the real URL restored. `failing` probably puts `Util.url_mypublish` back when its action returns, since the next `failing` call passes `Util.url_mypublish` as the value to restore. Then it waits until `list.getTop()` is 0 and asserts that the list still has rows. If `pullUp` already blocks until the load ends, the wait returns at once. If it does not, the wait covers the footer showing and hiding. Either way, the end state is pinned: no footer and rows kept.

The second retry follows the failed filter tap. The existing `assertEquals(0, list.getChildCount())` stays exactly as it is. After it, the test uses `tab` to tap 已结束 again, now served, and requires 铁矿石 to appear. It also requires that 螺纹钢, a 待报价 row from the first screen, is absent. Today the test ends with an empty list and no proof that the screen recovers. With the change, a filter that failed once must still work on the next tap. `tab`'s own guard, which ignores the empty list while rows are swapped, suits this case, because the list starts empty.

I could have given the failure checks their own test method. But the state they build on, a list that just failed, already exists in `failedLoadMoreStopsAndFailedFilterLeavesNoRows`. Restarting the activity would mean reproducing that failure first. The method name stays: it still describes what the first half asserts, and other tooling may list tests by name.

I also update the class doc comment to say the filters are checked to replace rather than add to the list. That is now something the file asserts, not only something it assumes. The existing comments stay true. "After publishing it appears under 'quoting'" still holds, and the new line next to the waiting list says the other half.

No existing assertion is loosened or removed. `tab`, `open`, `saved` and `listAfter` keep their signatures and behaviour. The new helper is private, so nothing outside the file can depend on it. The only visible difference is that the three tests now fail in cases where they used to pass silently: leaked filter rows, a published demand still listed as awaiting quotes, and a screen that does not recover after a failed request.

@@ -24,8 +24,13 @@
 import static com.obvabex.person.Rows.failing;
 import static com.obvabex.person.Rows.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** My publishes, their status filters, publishing now and editing a demand. */
+/**
+ * My publishes, their status filters (which replace the rows rather than add to them), publishing now,
+ * editing a demand and recovering from failed requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyPublishTest {
@@ -65,11 +70,19 @@
         for (int t = 0; t < tabs.length; t++) {
             RecyclerView list = tab(mine, tabs[t], status[t]);
             row(list, TYPE, shown[t]);
+            // The rows of the other filters are gone, not just pushed below the new ones.
+            for (int o = 0; o < tabs.length; o++) {
+                if (o != t) none(list, shown[o]);
+            }
             for (int i = 0; i < list.getChildCount(); i++) { // only a demand awaiting quotes can be edited or opened
                 // The edit button shows only in the first tab, t == 0.
                 assertEquals(t == 0, list.getChildAt(i).findViewById(R.id.item_mypublish_textview_edit).isShown());
             }
         }
+        // Back to the first filter after the read-only one: its rows return and can be edited again.
+        RecyclerView again = tab(mine, tabs[0], status[0]);
+        none(again, shown[tabs.length - 1]);
+        assertTrue(row(again, TYPE, shown[0]).findViewById(R.id.item_mypublish_textview_edit).isShown());
     }
 
     @Test
@@ -85,6 +98,8 @@
         row(tab(mine, R.id.mypublish_textview_priceing, "报价中"), TYPE, "角钢");
 
         RecyclerView waiting = tab(mine, R.id.mypublish_textview_needprice, "待报价");
+        // Published, it has also left "awaiting quotes". Had it stayed, it would still show 待报价.
+        none(waiting, "角钢");
         row(waiting, TYPE, "螺纹钢").findViewById(R.id.item_mypublish_textview_edit).performClick();
         // A public demand opens CargoPublic in edit mode, whose button reads 保存.
         CargoPublic open = next(mine, CargoPublic.class).get();
@@ -121,9 +136,16 @@
         Consumer<String> to = u -> Util.url_mypublish = u;
         failing(to, Util.url_mypublish, () -> pullUp(list));
         assertEquals(0, list.getTop()); // the load-more footer is gone, so the user can pull again
+        // Pulling again once the server answers keeps the rows and hides the footer again.
+        pullUp(list);
+        Flow.waitFor(() -> list.getTop() == 0);
+        assertTrue(list.getChildCount() > 0);
         failing(to, Util.url_mypublish, () -> mine.findViewById(R.id.mypublish_textview_over).performClick());
         // A failed filter request leaves no rows.
         assertEquals(0, list.getChildCount());
+        // Tapping the same filter again, now served, fills the list with that filter's rows only.
+        row(tab(mine, R.id.mypublish_textview_over, "已结束"), TYPE, "铁矿石");
+        none(list, "螺纹钢");
     }
 
     /**
@@ -135,6 +157,13 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that no laid-out row of the list shows the given type. */
+    private static void none(RecyclerView list, String type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(type + " is still listed", text(list.getChildAt(i), TYPE).equals(type));
+        }
+    }
+
     /** The list of the my-publishes screen that a saved form opens. */
     private static RecyclerView listAfter(Activity form) {
         // The saved form starts a new MyPublish, and that one is built here.
